After the user returns from the home screen, the splash screen shows the exit title and the exit app list. If the screen is then recreated, for example by rotating the device, that exit part is lost. The title goes back to its layout default and the exit list comes back empty, while the splash lists load again as normal. The screen then looks as if the user had never left it.

Once the user has come back from the home screen, the exit title and the exit list should survive recreation. A fresh screen that has not yet returned from home should look exactly as it does today.

Today the exit part of the screen exists only in live view state. onActivityResult, when it sees HOME_REQUEST, makes exitTitle visible and asks AppListJSONParser for the "exit" list with isExit set to true. The answer arrives in OnAppListReceived, which puts an ExitApplistAdapter on exitList. Nothing records that this has happened.

When the activity is recreated, onCreate runs again. It inflates the layout, finds the views, starts the two services and asks only for the "splash" list. It never looks at savedInstanceState. The new exitTitle starts with whatever visibility the layout gives it, and the new exitList has no adapter. The splash lists fill again because onCreate asks for them every time. The exit list stays empty because nothing asks for it until the user makes another round trip through HomeActivity.

Take one user. They press Start, come back from HomeActivity and see the exit title with, say, four exit apps under it. Then they rotate the device. Under the current lines, the recreated screen shows the two splash lists and no exit part at all. Under the new lines, onSaveInstanceState has stored true under KEY_EXIT_SHOWN. onCreate finds that value in the bundle, makes the title visible again and asks for the "exit" list again. The four apps reappear once the answer arrives. A user who rotates before ever pressing Start has false saved, or no bundle at all, so onCreate does exactly what it does today.

I record the fact in a boolean field, exitShown, and save it in onSaveInstanceState. I considered two alternatives. One is saving the exit AppList items themselves in the bundle. That would need AppList to be parcelable or serializable, which I cannot assume and do not want to impose from here. The other is trying to recover the state from the view's visibility at save time. That ties the saved state to a layout detail and does not say whether an exit request was ever made. A single flag is the fact that actually matters: the user came back from home. Re-requesting the list is exactly how onCreate already treats the splash lists, so the exit list is handled the same way.

To keep the two paths identical, I move the body of onActivityResult into a small showExit method. That method sets exitShown, makes exitTitle visible and requests the "exit" list. onActivityResult calls it on HOME_REQUEST, and onCreate calls it when the restored flag is true. The result code is still ignored, and the existing comment saying so stays true. Every return from HomeActivity still makes a fresh exit request, as it does now.

The order inside onCreate matters a little. The restore check runs after the views are found, so exitTitle is not null when showExit touches it. I place it after the splash request so that request keeps its current position next to the service starts. The two requests are told apart by isExit, so their answers can come back in either order without affecting each other.

There is one edge case. Suppose the user has already come back once, goes to HomeActivity again, and the splash screen is recreated while it is in the background. The restored flag triggers one exit request in onCreate. When the user returns, onActivityResult triggers another. Both answers set an ExitApplistAdapter on the same exitList, and the later one wins. That is harmless and matches how a repeat return already behaves. A failed request still returns null, and OnAppListReceived still ignores it. In that case the title is visible over an empty list, which is the same as after a failed request today.

Robolectric builds the activity with a plain setup(), so onCreate gets a null bundle. The null check keeps that path unchanged, and the services are still started exactly as before. Nothing outside this class uses the new key or method, and the file's two header comments are extended to describe the restored state.

A test should cover recreation on both sides. Build the activity and deliver a result for HOME_REQUEST through the shadow activity. Then recreate it and assert that splash_txt_exit is visible and that an "exit" request was made. Also recreate without any result and assert that the title keeps its layout visibility and that only the "splash" request was made.

@@ -2,8 +2,9 @@
  * Launcher screen that starts LocationService and GPSService and asks AppListJSONParser for the
  * "splash" list, shown split across two lists. Start opens HomeActivity for a result. When
  * HomeActivity returns, with any result code, the exit title appears and the "exit" list is
- * requested. Both answers come back through OnAppListReceived, told apart by the isExit flag
- * passed with each request.
+ * requested. That fact is saved with the instance state, so a screen recreated afterwards shows
+ * the exit title again and requests the "exit" list again. Both answers come back through
+ * OnAppListReceived, told apart by the isExit flag passed with each request.
  */
 package application.master.gpstool.com;
 
@@ -26,10 +27,13 @@
 
 /**
  * Splash screen, the launcher: starts the location and GPS alert services, shows the splash app list, opens HomeActivity on Start, and shows the exit app list
- * when the user comes back from it. A failed request leaves the lists empty.
+ * when the user comes back from it, also after the screen is recreated. A failed request leaves the lists empty.
  */
 public class SplashActivity extends Activity implements AppListJSONParser.AppListListener {
     static final int HOME_REQUEST = 1;
+    static final String KEY_EXIT_SHOWN = "exit_shown";
+    // True once the user has come back from HomeActivity; kept across recreation.
+    boolean exitShown;
     TextView exitTitle;
     RecyclerView firstList, secondList, exitList;
 
@@ -51,15 +55,31 @@
         startService(new Intent(this, LocationService.class));
         startService(new Intent(this, GPSService.class));
         new AppListJSONParser().SelectAllApps(this, "splash", false);
+        // A screen recreated after the user came back from HomeActivity shows the exit part again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHOWN, false)) {
+            showExit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored, so any return from HomeActivity counts as leaving it.
         if (requestCode == HOME_REQUEST) {
-            exitTitle.setVisibility(View.VISIBLE);
-            new AppListJSONParser().SelectAllApps(this, "exit", true);
+            showExit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_SHOWN, exitShown);
+    }
+
+    // Shows the exit title and requests the "exit" list; each call makes a fresh request.
+    void showExit() {
+        exitShown = true;
+        exitTitle.setVisibility(View.VISIBLE);
+        new AppListJSONParser().SelectAllApps(this, "exit", true);
     }
 
     @Override
